The app decides whether a scanned declaration form is complete in two different ways. The list screen's "(数据不全)" label uses the full check, which compares page count and the QR identifier. The good-report count, the filtered map and the send path check only the page count. So a group mixing pages from two different scans of the same form can be counted as good and its content sent. The full check also rejects groups whose identifiers are all empty in the database. Both checks should follow one rule: a group is complete only when every page comes from the same scan.

Two static methods judge a group of TblReport rows. checkReport returns null for a complete group and a message otherwise. It requires the first row's ewmPagesize to equal the list size, and every row's ewmid to equal the first row's. isGoodReport has its own check: it compares only list.size() with the first row's ewmPagesize and never looks at ewmid. The comment inside getAllGoodReport admits this: "Only the page count is checked here, not ewmid."

This gap has consequences for the rest of the program. The activity builds the content it sends by filtering groups through isGoodReport and joining them with makeReportString. It shows its good-report count through getGoodReportCount. Its per-row state text is also based on isGoodReport. makeDisplayList, however, uses checkReport. So the same group can be labelled "(数据不全)" in one place and still be counted and sent in another.

A mixed group can exist because of how storage works. bInsertDB first deletes the row with the same sbbdm and ewmno, then inserts the new page. Pages from an earlier scan that are not rescanned stay in the table. Take an older scan with ewmid "A" and three pages, followed by a new scan with ewmid "B" in which only pages 1 and 2 have been read so far. The group then holds 1/B, 2/B and 3/A, each with ewmPagesize 3. Today isGoodReport returns true because 3 equals 3, and the content of two different forms is joined and sent. checkReport already returns the "标识不一致" message for the same list.

checkReport has a defect of its own in the ewmid comparison. It replaces a null first ewmid with "", but it passes each row's raw info.ewmid to equals. If every row has a null ewmid, for example from a row stored without an identifier, the first comparison is "".equals(null). That is false, so checkReport reports an inconsistent identifier for a group that is perfectly uniform. The doc comment even describes the null handling as applying only to the first id, so it also needs correcting.

The fix is to have one rule in one place. checkReport already produces the messages the UI needs, so isGoodReport becomes a thin wrapper that is true exactly when checkReport returns null. I prefer this to copying the ewmid loop into isGoodReport, because two copies of the rule can drift apart, as these two already differ. I only refresh the comments that describe what they check.

Inside checkReport, I normalise each row's ewmid the same way as the first, treating null as "", before comparing. I also check that every row carries the same ewmPagesize as the first row. Today only the first row's total is trusted. Two rows with the same ewmid but different totals indicate a malformed or misread code, and that group should not count as complete just because its size happens to match the first row's number. This is probably rare in practice, but it costs one comparison, and it fits the same rule that every page comes from one consistent scan. It gets its own message in the same style as the existing ones, so the user is told to rescan.

For the mixed example above, the new code makes isGoodReport return false. getGoodReportCount no longer counts the group, getAllGoodReport drops it, and the per-row state shows "(数据不全)". This matches makeDisplayList. For a group of three rows, all with null ewmid and ewmPagesize 3, checkReport now returns null instead of the identifier message, and isGoodReport stays true. Both views therefore agree the group is complete. For a group of two rows with ewmid "A", where the first says ewmPagesize 2 and the second says 3, both methods reject the group with the new total-mismatch message. Previously both accepted it.

I leave out some things on purpose. The existing message texts, the order in which checkReport reports problems, and makeReportString are unchanged: the count message still comes first, and the identifier message for a given row still comes before the new one. I also do not add a check on the range of ewmno. The numbering scheme is not pinned down here, and with deletion by sbbdm and ewmno, duplicate numbers inside one group should not arise from bInsertDB.

One more thing needs a quick look. The activity's scan handler compares ewmid on its own before inserting. It probably still behaves correctly, because it only decides which rows to write, and the completeness rule here only becomes stricter for mixed groups.

A test should pin down four cases. A mixed-ewmid group whose count matches gives false from isGoodReport and a non-null checkReport result. An all-null-ewmid complete group gives true and null. A group whose rows disagree on ewmPagesize is rejected. For any list, including null and empty, isGoodReport(list) equals (checkReport(list) == null). getGoodReportCount over a map holding one good group and one mixed group should return 1.

@@ -3,8 +3,8 @@
  * whole forms from them. genData parses one scanned code into an instance, and bInsertDB saves it
  * after removing any stored page with the same form code and sequence number. The static readers
  * return rows grouped by getKey, with each group ordered by ewmno. checkReport and isGoodReport
- * decide whether a group holds every page. makeReportString joins the contents of a complete group
- * into one tagged string.
+ * apply one rule to decide whether a group holds every page of a single scan. makeReportString
+ * joins the contents of a complete group into one tagged string.
  */
 package net.sylaria.center.struct;
 
@@ -173,13 +173,18 @@
 			String key = itor.next();
 			List<TblReport> list = allmap.get(key);
 			// Removes incomplete groups through the iterator, which is the way to change the map
-			// while walking its keys. Only the page count is checked here, not ewmid.
+			// while walking its keys. A group stays only when checkReport would accept it, so
+			// pages left over from an earlier scan with another ewmid are not kept.
 			if (!isGoodReport(list))
 				itor.remove();
 		}
 		return allmap;
 	}
 
+	/**
+	 * Counts the groups that isGoodReport accepts, which are the same groups getAllGoodReport
+	 * keeps and makeDisplayList shows without the "(数据不全)" suffix.
+	 */
 	public static int getGoodReportCount(Map<String,List<TblReport>> allmap)
 	{
 		int cnt = 0;
@@ -225,8 +230,8 @@
 	/**
 	 * Returns null when the group is complete, otherwise a message. The first row's ewmPagesize
 	 * must equal the list size: for example, with ewmPagesize 3 and two rows, the count message
-	 * reports 3 against 2. Every row's ewmid must then equal the first row's, with a null first id
-	 * treated as "".
+	 * reports 3 against 2. Every row's ewmid must then equal the first row's, with a null id on
+	 * any row treated as "", and every row must carry the same ewmPagesize as the first row.
 	 */
 	public static String checkReport(List<TblReport> list)
 	{
@@ -239,19 +244,20 @@
 		if (list.size()!=zongshu)
 			return sbbmc+":一共包含"+zongshu+"个二维码数据,现在只有"+list.size()+"个";
 		for (TblReport info:list){
-			if (!ewmid.equals(info.ewmid))
+			String rowid = info.ewmid==null ? "" : info.ewmid;
+			if (!ewmid.equals(rowid))
 				return sbbmc+":该报表包含的二维码标识不一致，请重新扫描";
+			if (info.ewmPagesize!=zongshu)
+				return sbbmc+":该报表包含的二维码总数不一致，请重新扫描";
 		}
 		return null;
 	}
 	
 	public static boolean isGoodReport(List<TblReport> list)
 	{
-		boolean rtn = false;
-		if (list==null || list.size()==0) return rtn;
-		int zongshu = list.get(0).ewmPagesize;
-		if (list.size()==zongshu)
-			rtn = true;
+		// Same rule as checkReport, so the good count, the filtered map and the sent content
+		// agree with the "(数据不全)" label. Null or empty lists are rejected there too.
+		boolean rtn = checkReport(list)==null;
 		return rtn;		
 	}
 
